The shop account tooltip sometimes drops one of its two shop lines when the configured labels overlap. If the sell label is the start of the price label, the price line the screen has just drawn is taken for an existing sell line, so the sell line never appears. If the price label is the start of the sell label, a sell line already in the item's own tooltip is taken for a price line, so the buy price is never shown. Both lines should appear whenever their values and settings call for them, whatever wording server owners choose.

The tooltip code in renderCustomTooltip starts from the item's own tooltip lines. It then adds a gold price line and a green sell line. Each one is added only if the tooltip does not already have a line for it. That check goes through indexOfLine, which returns the first line whose plain text starts with a given prefix. The prefixes are the configured labels from ModConfigs.labelPrice() and ModConfigs.labelSell(). The screen builds its own lines the same way, as the label, a space and the formatted amount, so a line it adds also starts with its label.

The sell check has the first flaw. The price index is looked up before the gold line is added, and the comment there says so. The sell lookup, indexOfLine(lines, sellLabel), runs only after the gold line may have been appended, and it searches the whole list including that new line. If the sell label happens to be a prefix of the price label, the gold line matches the sell search. The sell line is then treated as already present and is skipped. Nothing in the item's own data caused that. The screen's own output hid its own second line.

Here is a concrete case. Take priceLabel "Value (buy)", sellLabel "Value", a stack whose own lines are just ["Stone"], buy 10 and sell 4, with both tooltip settings on. The price search over ["Stone"] gives -1, so the gold line "Value (buy) …" is appended at index 1 and priceIndex becomes 1. The sell search for "Value" then finds index 1, the gold line, and the sell line is never inserted. The player sees the buy price and no sell price, even though the stack has a positive sell tag.

The price check has the mirror flaw. When the price label is a prefix of the sell label, a sell line that the item's own tooltip already carries also starts with the price label. Take priceLabel "Value", sellLabel "Value (sell)", own lines ["Stone", "Value (sell) …"] and buy 10. The price search returns 1, so priceIndex is not -1 and the gold line is not added. The item shows a sell line and no buy price. The sell search also finds index 1 and adds nothing, which is correct for the sell side. The price is still lost.

Both cases have the same root. A line is judged to belong to a label only because it starts with that label. The lines the screen produces are not kept apart from the lines the item brought with it. I want to fix it at the source and not special-case one ordering of the two labels.

For the first flaw, both lookups should look only at the item's own lines. I will record the size of the list before anything is added, as ownLineCount. Then I run both searches up front with that limit, giving priceIndex and a new local sellIndex. A line the screen draws can then never count as one the item already had. Moving the sell lookup earlier is safe. Nothing between the two points removes or reorders the item's own lines. The gold line is only ever appended at the end, so the own lines keep their positions and sellIndex stays meaningful. sellIndex is only used as a yes/no answer anyway. The sell line's position still comes from priceIndex, which is updated to lines.size() - 1 when the gold line is added, as now.

For the second flaw, indexOfLine needs to know about the competing label. I will give it the other label as an extra argument. If the other label is strictly longer than the searched one and starts with it, a line that starts with the other label belongs to that longer label and is skipped. Only a strict length comparison makes sense here. When the two labels are equal, neither can claim a line over the other. Such a line then counts for both, which is the closest to today's behaviour. When neither label is a prefix of the other, the extra rule never fires, and the search behaves exactly as the old plain prefix scan, limited to the own lines.

I considered a simpler alternative: require the line to start with the label followed by a space, which is the shape the screen itself produces. That does not solve either case. "Value (buy) …" still starts with "Value ", and "Value (sell) …" still starts with "Value ". It would also stop matching own lines that use some other separator, which is a change nobody asked for. I also considered moving the sell lookup above the gold-line block without a limit. That fixes only the first flaw and leaves the price side unchanged, so the limit and the longer-label rule together are the smaller complete fix.

With the new code, the first example gives ownLineCount 1. The sell search over ["Stone"] returns -1, and the price search also returns -1. The gold line is appended at 1, priceIndex becomes 1, and the sell line is inserted at 2. The result is Stone, then the buy line, then the sell line. In the second example the price search for "Value" skips index 1 because that line starts with the longer "Value (sell)", so priceIndex is -1. The sell search finds 1. The gold line is appended at index 2 and no sell line is added, so both prices are visible. When the labels do not overlap at all, as with "Price" and "Sell", every result is the same as before.

Some edge cases need checking. A null or empty label still returns -1 at once from indexOfLine, so the existing guards in the price block and in the sell condition keep their meaning. The sell condition still requires a non-empty sellLabel before anything is drawn. A null other label simply disables the longer-label rule. The limit is clamped with Math.min against the list size, so a caller cannot index past the end. Fetching sellLabel earlier only moves one config read. It changes no default and no text. The example comment about insertAt stays true, because insertion still follows priceIndex.

Several comments need to change. The comment above the price search currently says only the price search happens before the gold line is added; it must now describe both searches and the own-lines limit. The Javadoc of indexOfLine has to describe the limit and the skipped lines of the longer label. The class header should say that a line already in the item's own tooltip suppresses the matching shop line, since that rule now holds for both lines the same way.

A test should pin down indexOfLine with overlapping labels in both orders. It should cover labels that are equal, and a limit smaller than the list, where a match beyond the limit returns -1. At the tooltip level, a stack with positive buy and sell tags and labels where one is a prefix of the other should always end up with both shop lines. A stack whose own tooltip already has one of the two lines should gain only the other.

@@ -3,7 +3,8 @@
  * balance as grey text, and three outlined click areas for back, previous page and next page. Each
  * click only sends a ShopAccountMenu button id to the menu side; the screen keeps no page state of
  * its own. The balance is read from the menu on every background pass. Item tooltips gain a gold
- * price line and a green sell line, taken from integer shop tags on the stack.
+ * price line and a green sell line, taken from integer shop tags on the stack. A matching line that
+ * is already in the item's own tooltip suppresses the shop line of that label.
  */
 package com.dranovik.neko_economie.client.screen.shop;
 
@@ -145,9 +146,13 @@
         // the gold line is skipped, since only a positive price is shown.
         int buy = stack.m_41783_() != null ? stack.m_41783_().m_128451_("neko_economie:shop_buy") : -1;
         String priceLabel = ModConfigs.labelPrice();
-        // Searched before the gold line is added, so a price line already in the item's own
-        // tooltip becomes the anchor for the sell line.
-        int priceIndex = indexOfLine(lines, priceLabel);
+        String sellLabel = ModConfigs.labelSell();
+        // Both labels are searched among the item's own lines only, before either shop line is
+        // added, so a line drawn here never counts as one the item already has. A price line
+        // already in the item's own tooltip becomes the anchor for the sell line.
+        int ownLineCount = lines.size();
+        int priceIndex = indexOfLine(lines, ownLineCount, priceLabel, sellLabel);
+        int sellIndex = indexOfLine(lines, ownLineCount, sellLabel, priceLabel);
         if (ModConfigs.showTooltipPrice() && buy > 0) {
             // Added only when no price line exists yet and the label has text.
             if (priceIndex == -1 && priceLabel != null && !priceLabel.isEmpty()) {
@@ -160,10 +165,9 @@
         }
 
         int sell = stack.m_41783_() != null ? stack.m_41783_().m_128451_("neko_economie:shop_sell") : -1;
-        String sellLabel = ModConfigs.labelSell();
         // The sell label must have text, because it is both shown and used as the search prefix.
         if (ModConfigs.showTooltipSell() && sell > 0 && sellLabel != null && !sellLabel.isEmpty()) {
-            if (indexOfLine(lines, sellLabel) == -1) {
+            if (sellIndex == -1) {
                 // Example: with 3 item lines plus the gold line at index 3, insertAt is 4; a price
                 // line at index 1 of 4 lines gives 2; no price line appends at the end.
                 int insertAt = priceIndex >= 0 ? priceIndex + 1 : lines.size();
@@ -187,17 +191,26 @@
     }
 
     /**
-     * Returns the first index whose plain text starts with prefix, or -1. A null or empty prefix
-     * gives -1 at once, since an empty one would match any line.
-     */
-    private static int indexOfLine(List<Component> lines, String prefix) {
-        if (prefix == null || prefix.isEmpty()) {
+     * Returns the first index below limit whose plain text starts with label, or -1. A null or
+     * empty label gives -1 at once, since an empty one would match any line. When other is longer
+     * than label and starts with it, lines that start with other are skipped, because they belong
+     * to that longer label.
+     */
+    private static int indexOfLine(List<Component> lines, int limit, String label, String other) {
+        if (label == null || label.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getString().startsWith(prefix)) {
-                return i;
-            }
+        boolean shadowed = other != null && other.length() > label.length() && other.startsWith(label);
+        int end = Math.min(limit, lines.size());
+        for (int i = 0; i < end; i++) {
+            String text = lines.get(i).getString();
+            if (!text.startsWith(label)) {
+                continue;
+            }
+            if (shadowed && text.startsWith(other)) {
+                continue;
+            }
+            return i;
         }
         return -1;
     }
